The playlist restore tests leave two things open. Only random and repeat are checked with real values; single and consume are never checked together with them on one playlist, and options are never checked to stay with the right playlist when two in a row both carry a full set. Nothing shows that a playlist sharing its name with one under another server is stored apart rather than merged into it. A broken per-server lookup or a mixed-up column would go unnoticed. The tests should cover a full round trip of all four options and the separation between servers.

The two existing cases restore a backup through RestoreFavoritesTest.restore and then count rows in table playlist. The first case sets random and repeat on Evening and leaves Morning bare. It checks that Evening's o_single is NULL, but no case ever sets player_single. player_consume only shows up in the re-restore case, where it is checked next to o_random and nothing else.

So a restore that wrote single into o_consume, or dropped single entirely, would pass every assertion as it stands. The same goes for a restore that read each playlist's options but wrote them onto the previous or next playlist. The Evening/Morning pair would catch that only for the two options it sets.

The second gap is about servers. The re-restore case proves that restoring Evening twice for Home updates one row instead of adding one. That comes from some lookup of the existing playlist. If that lookup keys on the playlist name alone and ignores server_id, the case still passes, because there is only one server. A second server with its own Evening would then overwrite or steal Home's row. That is the mistake this kind of upsert invites, and nothing in the file would catch it.

I want two new cases. The first restores Night and Party under Home, each carrying all four player options with opposite values. Night gets random false, repeat true, single true, consume false, and Party gets the reverse. Every column is then checked as both 0 and 1, and a swap between adjacent playlists shows up as a count of 0. With the current file no assertion looks at o_single = 1 at all. With the new case, a restore that lost single on Night would give 0 for the Night query instead of 1.

The second case restores Home with Evening random true, then a second backup for Office at 127.0.0.2:6601 with Evening random false, repeat true. I expect two Evening rows in total. Home's row should still have o_random = 1 and o_repeat NULL, and Office's row should have o_random = 0 and o_repeat = 1. If the lookup ignored the server, the total would be 1, and Home's query would find no row matching o_random = 1. I give Office a different host and port as well as a different name. Whatever the restore uses to identify a server, it then probably sees a new one rather than renaming Home. Each case probably starts from a fresh database. The re-restore case already relies on that when it expects exactly one playlist row after two restores.

Checking per server needs the join on server_id that the first case writes inline. Repeating that string five more times would be noisy and easy to get slightly wrong. I am adding a small countFor helper that takes the server name and a condition on alias p and builds the join around them. It still goes through the existing count, so it uses the same database access that RestoreFavoritesTest provides. It builds the SQL by concatenation, which is fine for fixed test literals. The existing assertions stay as they are; I do not rewrite them to use the helper, so nothing already checked gets looser.

I am not asserting what happens to an option that a later restore leaves out, for example whether repeat survives when the second backup omits it. The current cases do not fix that behaviour, and a test should not invent it. For the same reason the Home row in the server case is only ever restored once, so its o_repeat being NULL follows from what the first case already establishes.

The header comment describes what the file covers, so it gains a sentence for the full set of options and for same-named playlists under different servers. No production code changes, and restore and count keep their signatures, since other tests may lean on the same helpers.

@@ -28,6 +28,8 @@
 // The playlists restore: a backup on the clipboard with a server and its playlists' player
 // options is restored from the backup screen; each playlist lands in table playlist under the
 // restored server with the options it had, and one left without options keeps them unset.
+// All four player options come back on the playlist they belong to, and a playlist sharing
+// its name with one under another server is stored apart from it.
 @RunWith(AppTestRunner.class)
 public class RestorePlaylistsTest {
     @Test
@@ -41,6 +43,21 @@
         assertEquals(2, count("SELECT COUNT(*) FROM playlist p JOIN server s ON p.server_id = s.uid WHERE s.name = 'Home'"));
         assertEquals(1, count("SELECT COUNT(*) FROM playlist WHERE name = 'Evening' AND o_random = 1 AND o_repeat = 0 AND o_single IS NULL"));
         assertEquals(1, count("SELECT COUNT(*) FROM playlist WHERE name = 'Morning' AND o_random IS NULL AND o_repeat IS NULL"));
+    }
+
+    // Every player option a playlist can carry is restored, and each playlist keeps its own.
+    @Test
+    public void restoresAllPlayerOptionsPerPlaylist() throws Exception {
+        restore(new String[] {
+                "[Header]", "version=3.2.1", "code=832",
+                "[Server]", "name=Home", "host=127.0.0.1", "port=6600",
+                "[Playlists]",
+                "playlist=Night", "player_random=false", "player_repeat=true", "player_single=true", "player_consume=false",
+                "playlist=Party", "player_random=true", "player_repeat=false", "player_single=false", "player_consume=true",
+                "[Footer]"});
+        assertEquals(2, countFor("Home", "p.name IN ('Night', 'Party')"));
+        assertEquals(1, countFor("Home", "p.name = 'Night' AND p.o_random = 0 AND p.o_repeat = 1 AND p.o_single = 1 AND p.o_consume = 0"));
+        assertEquals(1, countFor("Home", "p.name = 'Party' AND p.o_random = 1 AND p.o_repeat = 0 AND p.o_single = 0 AND p.o_consume = 1"));
     }
 
     // A playlist already stored for the server is updated in place, not stored twice.
@@ -60,6 +77,25 @@
         assertEquals(1, count("SELECT COUNT(*) FROM playlist WHERE name = 'Evening' AND o_random = 0 AND o_consume = 1"));
     }
 
+    // A playlist of the same name under another server is a playlist of its own: restoring
+    // the second server neither overwrites nor takes over the first one's entry.
+    @Test
+    public void sameNameUnderTwoServersStaysSeparate() throws Exception {
+        restore(new String[] {
+                "[Header]", "version=3.2.1", "code=832",
+                "[Server]", "name=Home", "host=127.0.0.1", "port=6600",
+                "[Playlists]", "playlist=Evening", "player_random=true",
+                "[Footer]"});
+        restore(new String[] {
+                "[Header]", "version=3.2.1", "code=832",
+                "[Server]", "name=Office", "host=127.0.0.2", "port=6601",
+                "[Playlists]", "playlist=Evening", "player_random=false", "player_repeat=true",
+                "[Footer]"});
+        assertEquals(2, count("SELECT COUNT(*) FROM playlist WHERE name = 'Evening'"));
+        assertEquals(1, countFor("Home", "p.name = 'Evening' AND p.o_random = 1 AND p.o_repeat IS NULL"));
+        assertEquals(1, countFor("Office", "p.name = 'Evening' AND p.o_random = 0 AND p.o_repeat = 1"));
+    }
+
     // Restores the backup text through the restore screen, as RestoreFavoritesTest does.
     private static void restore(String[] lines) throws Exception {
         RestoreFavoritesTest.restore(lines);
@@ -68,4 +104,10 @@
     private static long count(String sql) {
         return RestoreFavoritesTest.count(sql);
     }
+
+    // Counts the playlists (alias p) stored under the named server that match the condition.
+    private static long countFor(String server, String where) {
+        return count("SELECT COUNT(*) FROM playlist p JOIN server s ON p.server_id = s.uid WHERE s.name = '"
+                + server + "' AND " + where);
+    }
 }
